Syncing the survey list breaks on a single bad MediaID. When a campaign, a child survey inside a category, or a category carries a MediaID that is not a decimal integer (for example empty text or "null"), the whole sync aborts. By then the stored surveys have already been cleared and only part of the new list has been written. Such an entry should be treated as having no image. It should still be stored and returned like any other survey or category, and the rest of the list should sync normally.

getAllSurveysResult reads the Campaigns and Categories arrays and clears the stored campaign, category, question and option tables. It then walks the campaigns, each category's child surveys and the categories themselves. For each one it decides whether to fetch an image with Integer.parseInt(getMediaID()) > 0. The comment above the campaign check already states the weakness: MediaID must be a decimal integer, otherwise parseInt throws NumberFormatException, nothing here catches it, and the whole sync ends.

The damage is worse than a missing picture. By the time the bad entry is reached, the old survey tables are gone. The entry's own row has already been written by insertCampaignSurvey, or, for a category, by insertCategorySurvey. Every survey after it is never stored, and callers that sync the list get an exception instead of a map, even though only one optional field was malformed. A server that sends a JSON null for MediaID is a likely source of this, since getString probably turns that null into the text "null".

The fix should follow the rule the code already uses for "no image": a value of 0 or below means there is none. A value that cannot be read as a number means the same thing. I am adding one private predicate, hasMediaImage, placed next to storeMediaImage. It returns true only when parseInt succeeds and the result is above 0. On NumberFormatException it logs a warning and returns false. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. The three survey-list checks call this predicate instead of parseInt, so the campaign, child-survey and category branches share one definition.

I considered catching NumberFormatException around the whole campaign or category loop body. That would also skip the offline question fetch and the list entry for a survey whose only fault is its image id, so it throws away good data. I also considered rewriting the stored MediaID to "0". That would change what is stored and returned, and other parts of the app may read the raw value. The predicate changes only the decision to download. The value kept on the survey object stays exactly what the server sent.

I am deliberately not trimming whitespace. The same untrimmed id is passed on to storeMediaImage and into the media bundle. Accepting " 5" as image 5 would then build a request with " 5" in it. Under the new rule " 5" counts as no image, the same outcome as any other unreadable id. Question and option media ids inside getQuestionsForOfflineSurvey also go through parseInt. There, though, a failure is already contained: the public wrapper catches every exception for that one survey, and the sync moves on. This task stays with the survey-list checks, which are the ones that can end the sync as a whole.

Two examples. A campaign with MediaID "null": today its row is written, parseInt("null") throws, getAllSurveysResult exits, and later campaigns and all categories are missing. With the predicate, no image is fetched, the Offline branch still runs for it, it is added to the Campaigns list, and the loop continues. A category with MediaID "12": both today and afterwards, storeMediaImage("12") is called after the category row is written. "0" and "-3" give no image under both versions.

Valid ids keep the present behaviour, including the order of row insert, image fetch and question fetch, and the two map keys. The campaign comment that describes the uncaught NumberFormatException becomes false, so I am rewriting it to state the new rule. The child-survey check gets a short note that it follows the same rule. The method's Javadoc about failures partway through still holds for other failures, such as a missing key, so it stays.

A test should feed a survey list containing a campaign with MediaID "", a child survey with MediaID "null" and a category with MediaID "7". It should check that both arrays come back complete with those ids unchanged, and that an image fetch is attempted only for "7". A second case should confirm that "0" and a negative id never trigger a fetch.

@@ -252,10 +252,10 @@
 			dbManager.getWriter().insertCampaignSurvey(campaign, false);
 			
 			// Check if there is media for image
-			if (Integer.parseInt(campaign.getMediaID()) > 0) {
-					// MediaID must be a decimal integer. Otherwise parseInt throws
-					// NumberFormatException, which is not caught here and ends the whole sync. A
-					// value of 0 or below means there is no image.
+			if (hasMediaImage(campaign.getMediaID())) {
+					// Only a decimal integer above 0 names an image. A value of 0 or below, or
+					// one that is not a number such as "" or "null", means there is no image;
+					// the survey is still stored and the sync goes on.
 					storeMediaImage(campaign.getMediaID());
 			}
 
@@ -327,7 +327,8 @@
 				categoryChildList.add(childCampaign);
 				// Children are stored like top-level campaigns; only the category id differs.
 				dbManager.getWriter().insertCampaignSurvey(childCampaign, false);
-				if (Integer.parseInt(childCampaign.getMediaID()) > 0) {
+				// Same rule as for top-level campaigns: an unreadable MediaID means no image.
+				if (hasMediaImage(childCampaign.getMediaID())) {
 					storeMediaImage(childCampaign.getMediaID());
 				}
 				
@@ -344,7 +345,7 @@
 			dbManager.getWriter().insertCategorySurvey(category, false);
 			
 			// Check if there is media for image
-			if (Integer.parseInt(category.getMediaID()) > 0) {
+			if (hasMediaImage(category.getMediaID())) {
 				storeMediaImage(category.getMediaID());
 			}
 			
@@ -1099,6 +1100,20 @@
 	}
 	
 	/**
+	 * Reports whether a media id from the survey list names an image to fetch. Only a decimal
+	 * integer above 0 does. Null, empty text and anything that is not a decimal integer, such as
+	 * "null", mean the entry has no image, so one malformed id does not end the sync.
+	 */
+	private boolean hasMediaImage(String mediaid) {
+		try {
+			return Integer.parseInt(mediaid) > 0;
+		} catch (NumberFormatException e) {
+			Log.w("AllSurveys", "Ignoring media id that is not a number: " + mediaid);
+			return false;
+		}
+	}
+
+	/**
 	 * Downloads the image through the encodeURL media address, re-encodes it as PNG and stores the
 	 * bytes under the media id. When downloadBitmap returns null, compress throws, the catch
 	 * prints it and the id is not recorded, so a later call tries again.
